Copying does not report properly when the destination side cannot be set up. If a directory cannot be created, a copy of empty directories or of the directory structure still ends normally although the directory is missing. For a file, the error names the file and not the directory that is the real obstacle. A destination that exists but is neither a file nor a directory is silently ignored. Copy should fail in all these cases, with a message naming the directory or destination and, where it can be told, the reason. Directories that already exist must remain acceptable.

The common fault is that the copy code calls mkdirs and throws away its boolean answer. File.mkdirs does not throw when the file system refuses; it only returns false. So every place that needs a directory on the destination side carries on as if it had one, and what the caller learns depends on whether something later happens to trip over the missing directory.

There are five such calls. copy creates a missing destination directory before handing over to copyDirectory. copyFile creates the missing parent of the file it is about to write. copyDirectory creates a directory for a directory entry when bEmptyInclude is set, and in structure mode it does so either for that option or when the scanned entry has content. In the two directory branches nothing is written afterwards, so nothing can trip, and a refused directory is lost without a trace.

Take a source directory with an empty child x, copied with the empty-directories option to /w/out, where /w/out/x already exists as a regular file. Today new File("/w/out/x").mkdirs() returns false, the result is dropped, and that entry counts as done although no directory x exists. With the check in place the same entry raises "Copy operation problem: Can't create directory /w/out/x: /w/out/x exists and is not a directory".

The copyFile case is not silent, but it is misleading. Suppose a file goes to out/sub/x.txt, the working directory is /w, and out is a regular file. The parent out/sub does not exist, mkdirs returns false, and the failure only surfaces when the output stream is opened, as an exception about out/sub/x.txt. The obstacle is out. I want the message to read "Copy operation problem: Can't create directory out/sub: /w/out exists and is not a directory", because that is what somebody has to go and fix.

A bare test of the mkdirs result would be wrong, though. mkdirs also returns false when the directory is already there, and that is an ordinary situation here: the comment in copyFile says that creating missing parents is how files deep in a tree get their directories during copyDirectory. When the walk then reaches the directory entry itself, it has probably been made already. Treating false as failure would break healthy copies, and so would copying a second time into the same destination.

So the condition I care about is whether the path is a directory when we are finished, not whether this call made it. I check isDirectory first, then try mkdirs, then check isDirectory once more. The last check covers another thread or process creating the same directory between the first two steps. Five call sites need exactly this, plus the same message, so I put it in one private helper, createDirectory, and not in five copies of a three-part condition.

For the reason, the helper walks up from the absolute path to the nearest ancestor that exists. If that is not a directory, it is the obstacle and gets named. If it is a directory that canWrite rejects, the message says it is not writable. If nothing on the path exists, which can happen with a drive that is not there, it says so. Otherwise I give no reason at all, since a guess would be worse than silence. The absolute form matters because a relative path runs out of parents before reaching a real directory.

In copyFile I also drop the parent.exists() test and let the helper decide. With the old test, a parent that exists as a regular file skips directory creation altogether and fails later in the stream constructor. The helper accepts a parent that is a directory and reports any other with its path. A null parent, meaning a bare file name in the working directory, still needs no directory and is still passed over.

The other silent exit is in copy itself. Inside the branch for an existing destination there is a case for a directory and a case for a file, and no final else. The comment even admits that nothing is copied when the destination is neither. A device or a named pipe as destination therefore looks like a successful copy. I add the missing else to both the file-source and the directory-source branch, with the same text naming the destination, and correct that comment. I do not try to write into such a destination, because that would be a new feature and not an error report.

Failing early in copy changes one thing besides the text. If the top destination directory cannot be created today, copyDirectory is still called, and each file in the source probably fails by itself, giving a series of errors with one cause. An empty source gives none. Now the copy stops at once with one message about the destination directory. Inside the walk the helper is called per entry, so I expect the loop's existing handling to record that entry and go on, which still has to be checked against its catch block.

Existing callers should be little affected. The ones I know of open streams, ask for file information, list jar files, read a file or delete a cache directory, and none of those operations is touched. It still has to be checked whether anything calls copy with a device as destination and counts on nothing happening, since that call now fails. The helper throws a plain Exception, as copyFile already declares and as the neighbouring throw in copy does.

Tests should use a temporary directory and an ordinary file as the obstacle, because permissions behave differently per platform and user. I would pin down four things: an empty child directory blocked by a file of the same name makes the copy fail; structure mode fails in the same situation; a file copied below a path element that is a regular file fails with a message naming that element; and copying the same tree twice with empty directories included succeeds both times. The last one guards against a naive reading of mkdirs returning false.

@@ -191,7 +191,7 @@
             // File source: if the destination is an existing directory, the file goes inside it
             // under the same name; an existing file is overwritten; a missing one is created along
             // with its parents. If the destination exists but is neither a file nor a directory,
-            // nothing is copied.
+            // the copy fails.
             if (a_Source.isFile()) 
             {
                 if (destination.exists())
@@ -207,6 +207,10 @@
                     {
                         copyFile( a_Source, destination);
                     }
+                    else
+                    {
+                        throw new Exception ("Copy operation problem: Destination "+a_sDestination+" is neither a file nor a directory");
+                    }
                 }
                 else
                     copyFile( a_Source, destination);
@@ -227,12 +231,17 @@
                     {
                         throw new Exception ("Copy operation problem:  Can't copy a source directory into a destination file");
                     }
+                    else
+                    {
+                        throw new Exception ("Copy operation problem: Destination "+a_sDestination+" is neither a file nor a directory");
+                    }
                 }
                 else
                 {
                     // A missing destination directory is created with its parents before the
-                    // contents are copied into it.
-                    destination.mkdirs();
+                    // contents are copied into it. If that fails, the copy stops here with one
+                    // error instead of one for every entry of the source.
+                    createDirectory(destination);
                     copyDirectory (a_Source, destination, a_Arguments);
                 }
             }
@@ -645,6 +654,42 @@
     }
     
     /**
+     * Makes sure that a_Directory exists as a directory, creating it and its missing parents.
+     * A directory that is already there is accepted. Otherwise the exception names the directory
+     * and, where it can be told, the reason.
+     */
+    private static void createDirectory(File a_Directory) throws Exception
+    {
+        // mkdirs also returns false for an existing directory, so its result alone does not
+        // mean failure. The last check covers a directory created by someone else meanwhile.
+        if (a_Directory.isDirectory() || a_Directory.mkdirs() || a_Directory.isDirectory())
+            return;
+
+        // The nearest existing element of the path is the one that blocks the creation.
+        File existing = a_Directory.getAbsoluteFile();
+        while ( (existing != null) && !existing.exists() )
+            existing = existing.getParentFile();
+
+        String sReason = "";
+        if (existing == null)
+        {
+            sReason = ": no part of this path exists";
+        }
+        else
+        if (!existing.isDirectory())
+        {
+            sReason = ": "+existing.getPath()+" exists and is not a directory";
+        }
+        else
+        if (!existing.canWrite())
+        {
+            sReason = ": "+existing.getPath()+" is not writable";
+        }
+
+        throw new Exception ("Copy operation problem: Can't create directory "+a_Directory.getPath()+sReason);
+    }
+
+    /**
      * Copies one file's bytes, replacing any existing destination. A source that is not a regular
      * file is silently skipped.
      */
@@ -673,9 +718,9 @@
                 
                 // Creating the missing parents is how files deep in a tree get their directories
                 // during copyDirectory.
-                if ( parent != null && ! parent.exists()) 
-                {        
-                        parent.mkdirs();  
+                if ( parent != null)
+                {
+                        createDirectory(parent);
                 }
                 
                 in = new FileInputStream(a_sourceFile);
@@ -789,7 +834,8 @@
                     {
                         if (bEmptyInclude)
                         {
-                            new File(path).mkdirs();
+                            // Often there already, made as the parent of a copied file
+                            createDirectory(new File(path));
                         }
                     }    
                 }
@@ -800,7 +846,7 @@
                     {
                         if (bEmptyInclude)
                         {
-                            new File(path).mkdirs();
+                            createDirectory(new File(path));
                         }
                         else
                         {
@@ -810,7 +856,7 @@
                             // subdirectories still counts as non-empty.
                             if (contentArray.size() > 0)
                             {
-                                new File(path).mkdirs();
+                                createDirectory(new File(path));
                             }
                         }
                     }
